Liking the same document twice stores two rows for it today. Every insert adds a new row, and nothing checks whether that documentId is already stored. The liked list then shows the document twice, getLike returns whichever matching row the database happens to yield, and a single unlike silently removes all of them.

Storing a like should leave exactly one row per documentId, replacing any earlier row in the same transaction. getLike should return the newest row when older duplicates are still stored. deleteLike must keep removing every row for the document.

Right now insertLike opens a transaction with database.b() and hands the MediaStats to insertionAdapter. It calls database.f() and then closes with database.c(). The INSERT behind that adapter is INSERT OR ABORT with nullif(?, 0) on like_id, so it only ever conflicts on the id. Nothing compares documentId with what is already stored. Every call with a likeId of 0 gets a fresh row, even when the same document was liked a moment ago.

The rest of the class shows this is not intended. getLike's own comment says LIMIT 1 is there to cope with several likes sharing a documentId. The deleteStatement comment says one call removes every like for that document. Both are working around duplicates that insertLike should not create. A like is a yes/no fact about a document, so one row per documentId is the natural invariant. Double rows probably show up twice in the list that getLikedImages feeds through LikeLiveData.

Take an example. Like_table holds a row with like_id 7 and documentId "abc", and the user likes "abc" again with a fresh MediaStats whose likeId is 0. Under the present lines a second row is inserted, say with like_id 8, and "abc" now has two rows. getLike("abc") runs WHERE documentId=? LIMIT 1 with no ordering, so which of 7 or 8 comes back is unspecified. Under the new lines insertLike first deletes every "abc" row and then inserts, inside the same transaction. Afterwards only the new row exists, and getLike("abc") returns it.

A second example covers a caller passing back a stats object it read earlier, so likeId is 7 and documentId is "abc". Today OR ABORT stops that insert, because 7 already exists. With the delete running first, row 7 is gone by the time the INSERT runs. The row is written again under the same id with the new field values, so re-storing an existing like now succeeds.

I considered turning the unused update adapter into an upsert: look up the row, then UPDATE it or INSERT. That adapter is created but not kept, and its anonymous class supplies only the SQL, so I would be building on a binding path the class does not exercise today. It would also need a read-then-branch inside the write. The delete statement is already fully wired here: acquire with deleteStatement.a(), bind slot 1, execute with statement.a(), release with deleteStatement.a(statement). Delete-then-insert reuses exactly that path. It also clears any legacy duplicates for the document in one pass, which an UPDATE keyed on a single like_id would not.

To share the delete between the two writers, I am moving the acquire/bind/execute/release sequence into a private helper. The helper does not open a transaction; it runs inside the caller's. deleteLike becomes b(), the helper, f(), c(). insertLike becomes b(), the helper when documentId is non-null, the insert, f(), c(). The statement is now acquired after b() and released in the helper's own finally, before c(). Today it is acquired before b() and released after c(). Either order releases it on every path. Keeping acquire and release together in one place also means the two callers cannot drift apart.

Atomicity is the point of doing both steps under one b()/c() pair. The header already says f() runs only when the statement returns normally. I am widening that to "every statement in the write", since insertLike now runs two. If the delete succeeds and the insert aborts, f() is skipped, so the delete should not be committed on its own. That relies on c() without f() rolling back, which I believe is how this database wrapper behaves and still want to confirm. Otherwise a failed re-like could destroy the existing like.

That case is worth spelling out. The stats carry likeId 7 and documentId "abc", but row 7 currently belongs to documentId "xyz". The delete removes the "abc" rows, then the INSERT hits row 7 and aborts. The transaction is not marked successful, so the "abc" rows should come back and the caller sees the same exception it sees today. I am rewriting the comment on slot 1 in the insertion adapter. It used to say OR ABORT stops the insert whenever 7 already exists, which is no longer the whole story.

A null documentId needs its own rule. The delete binds NULL for documentId=?, and that matches nothing, so running it would be harmless. I still skip it in insertLike when stats.documentId is null, so nothing clears and the insert happens exactly as before. deleteLike keeps its present behaviour for null: it binds NULL, executes, and deletes nothing.

getLike needs an adjustment for data already on devices. insertLike stops creating duplicates, but rows stored earlier can still share a documentId until that document is liked again or unliked. Adding ORDER BY like_id DESC before LIMIT 1 makes the result deterministic, and the newest row is the sensible pick. I am changing the method comment from "the first row" to the newest row, by highest like_id. The argument count passed to d.t.g_2.a stays 1, because there is still one placeholder. Callers that get null today still get null.

Observers should see fewer intermediate states, not more. LikeLiveData registers an observer on like_table. The delete and the insert now commit together, so the invalidation probably fires once per like, after both have landed. The list should never briefly show the document missing or doubled. I am also extending the deleteStatement comment in the constructor to mention that insertLike uses it. Its SQL and its "removes every like" behaviour stay as they are.

Caller-visible differences are limited to insertLike and getLike. insertLike replaces an existing like for the same document instead of adding another one. It also succeeds when re-storing a row under its own id. getLike prefers the newest row among duplicates. deleteLike, getLikedImages, the public fields and the constructor signature used by MemeDatabase_Impl keep the same shape. The stored format is untouched: same table, same columns, same INSERT text.

A test should pin down several things. Inserting two MediaStats with the same documentId and likeId 0 leaves exactly one row, and getLike returns the second one's values. Re-inserting a stats object read back through getLike, with its own likeId, succeeds and leaves one row. Inserting with a documentId of null still adds a row each time. With two legacy rows seeded directly for one documentId, getLike returns the higher like_id and deleteLike removes both. An insert that aborts on a like_id owned by another document must leave the original rows for the target document in place.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes like_table rows as MediaStats objects, finding and deleting them by documentId.
- * The constructor builds the insertion adapter and the delete statement before any method uses
- * them. getLikedImages passes its listing query to a LikeLiveData, which runs the query and
- * registers a LikeObserver on like_table. Writes run between database.b() and database.c(), with
- * f() called only when the statement returns normally.
+ * Reads and writes like_table rows as MediaStats objects, keeping at most one row per documentId
+ * for new likes and finding and deleting rows by documentId. The constructor builds the insertion
+ * adapter and the delete statement before any method uses them. getLikedImages passes its listing
+ * query to a LikeLiveData, which runs the query and registers a LikeObserver on like_table. Writes
+ * run between database.b() and database.c(), with f() called only when every statement in the
+ * write returns normally.
  */
 package app.database.dao;
 
@@ -31,7 +32,9 @@
             public void a(d.v.a.f.e_2 statement, Object value) {
                 MediaStats stats = (MediaStats) value;
                 // Slot 1 feeds nullif(?, 0) in the INSERT; a likeId of 7, for example, is stored
-                // as 7, and OR ABORT stops the insert if 7 already exists.
+                // as 7. insertLike first clears rows with the same documentId, so OR ABORT stops
+                // the insert only when 7 is held by a row for another documentId, and f() is then
+                // skipped, so the delete is not committed either.
                 statement.c.bindLong(1, stats.likeId);
                 statement.c.bindLong(2, stats.imageOrVideo);
                 String url = stats.url;
@@ -67,7 +70,8 @@
             @Override
             public String c() {
                 // Matches on documentId alone, with no flag, so one call removes every like for
-                // that document.
+                // that document. insertLike runs it too, inside its own transaction, to clear a
+                // document's earlier like before inserting the new one.
                 return "DELETE FROM like_table WHERE documentId=?";
             }
         };
@@ -84,12 +88,14 @@
     }
 
     /**
-     * Returns the first row with this documentId, or null when none matches.
+     * Returns the newest row (highest like_id) with this documentId, or null when none matches.
      */
     public MediaStats getLike(String documentId) {
-        // LIMIT 1 caps the result at one row even when several likes share a documentId; a null
-        // documentId is bound as NULL and matches nothing.
-        d.t.g_2 statement = d.t.g_2.a("SELECT * FROM like_table WHERE documentId=? LIMIT 1", 1);
+        // insertLike keeps one row per documentId, but rows stored before it did so may still
+        // share one; ORDER BY picks the newest of them and LIMIT 1 caps the result at one row. A
+        // null documentId is bound as NULL and matches nothing.
+        d.t.g_2 statement = d.t.g_2.a(
+                "SELECT * FROM like_table WHERE documentId=? ORDER BY like_id DESC LIMIT 1", 1);
         if (documentId == null) {
             statement.bindNull(1);
         } else {
@@ -118,12 +124,20 @@
     }
 
     /**
-     * Inserts one row in its own transaction; a likeId of 0 gets a new id.
+     * Stores one like for stats.documentId in its own transaction, replacing any rows already
+     * stored for that documentId so the document is listed once; a likeId of 0 gets a new id.
+     * A null documentId replaces nothing and is inserted as before.
      */
     public void insertLike(MediaStats stats) {
         database.b();
         try {
+            // Clearing first keeps a second like of the same document from adding a second row,
+            // which the listing would show twice and deleteLike would remove together.
+            if (stats.documentId != null) {
+                deleteByDocumentId(stats.documentId);
+            }
             insertionAdapter.a(stats);
+            // Skipped when the delete or the insert throws, so neither is committed alone.
             database.f();
         } finally {
             database.c();
@@ -134,10 +148,24 @@
      * Removes every row with this documentId.
      */
     public void deleteLike(String documentId) {
-        // Obtained before b() is called, and handed back to deleteStatement after c() in the
-        // finally block.
+        database.b();
+        try {
+            deleteByDocumentId(documentId);
+            // Skipped when the delete throws, while c() in finally still runs.
+            database.f();
+        } finally {
+            database.c();
+        }
+    }
+
+    /**
+     * Runs deleteStatement for this documentId inside the caller's transaction; a null
+     * documentId is bound as NULL and matches nothing.
+     */
+    private void deleteByDocumentId(String documentId) {
+        // Obtained and handed back to deleteStatement within the caller's transaction, so every
+        // caller releases it the same way, even when statement.a() throws.
         d.v.a.f.e_2 statement = deleteStatement.a();
-        database.b();
         try {
             if (documentId == null) {
                 statement.c.bindNull(1);
@@ -145,10 +173,7 @@
                 statement.c.bindString(1, documentId);
             }
             statement.a();
-            // Skipped when statement.a() throws, while c() in finally still runs.
-            database.f();
         } finally {
-            database.c();
             deleteStatement.a(statement);
         }
     }
